The course and goods rows in the home list are built from the same row layout and holder class, but the adapter spells out that work twice: the inflation, the four view lookups, the tagging and the filling of title, description and picture are copied line for line between the two sections. The only real differences are the description line limit, whether the tag label shows, and which list the entry comes from. Any future change to that row has to be made in two places and can drift. The shared work should live in one place, and every row should look exactly as it does today.

Today getView handles the course type and the goods type with two nearly identical blocks. Both create a ViewHolder1, inflate home_list_item1, look up item1_title, item1_des, item1_img and item1_tag, set a maximum line count on the description and store the holder as the view's tag. Then both set the tag label's visibility, the title, the description and the picture through BasicTool.showInternetPic with load_pic_small as both placeholders. The course block uses a limit of 2, View.GONE and courseList at the raw position. The goods block uses a limit of 1, View.VISIBLE and goodsList at the position minus the three earlier section sizes. Nothing else differs, so the duplication comes from copying the block rather than from any real need.

I want to split the shared work into two private helpers. One inflates the row layout, fills a new ViewHolder1, applies a given line limit and sets the tag, then returns the view. The other takes a holder, one entry map and a flag for the tag label, and fills the row. Each branch keeps what is specific to it: the line limit it passes at inflation, the list and index it reads, and the tag flag. I keep the line limit inside the inflation helper rather than in the bind step. Course and goods are separate view types, so ListView only recycles a course row into a course position. Setting the limit once at inflation is therefore enough, and it keeps the current behaviour where a recycled row keeps the limit it was made with. Moving it into the bind step would also work, but it would add a call on every bind for no gain.

I could also collapse the course and goods view types into one and pick the limit and tag at bind time. That would change getViewTypeCount and getItemViewType and mix the two recycle pools. The file's own comments say the separate types exist precisely so each keeps its own line limit and tag visibility, so I leave the type scheme alone. The question and activity branches use their own layouts and holders and have no duplicate, so they stay as they are.

The recycling branch gets a little simpler too. Instead of an if/else that either builds the holder or reads it from the tag, each branch inflates through the helper when view is null and then always reads the holder back with view.getTag(). After inflation the tag is the holder the helper just stored, so this is the same object the old code held in its local. The cast to ViewHolder1 stays safe for the reason the existing comment at the top of getView gives.

The order of calls on the holder stays the same: visibility, then title, then description, then picture. The entry map is now fetched once per row and no longer three times. That makes no difference to a List of maps, and the keys read are still "title", "desc" and "img". The offset arithmetic for goods, position minus courseList.size(), qaList.size() and activityList.size(), stays in the goods branch with its worked example comment. The comments about the two-line and one-line limits move next to the helper calls that now carry those numbers, so they stay true.

As an example, take sizes 2, 3, 1 and 2, as in the getItemViewType comment. Position 1 is a course row. Today it inflates with setMaxLines(2), hides the tag and shows courseList.get(1)'s title, desc and img. After the refactor, inflateItem1(2) and bindItem1 with courseList.get(1) and false give exactly that. Position 6 is goods index 0. Today it inflates with setMaxLines(1), shows the tag and reads goodsList.get(0). After the refactor it calls inflateItem1(1) and bindItem1 with goodsList.get(0) and true, with the same result.

Callers are not affected. The constructor signature, getCount, getItem, the view type methods and the holder classes stay unchanged, so HomeAvtivity still constructs the adapter with its four lists as before. The new helpers are private, and the holder fields they touch already belong to ViewHolder1. No new imports are needed: LayoutInflater, Map, TextView, ImageView and BasicTool are all already imported.

A test should check, for a course position and a goods position, that the resulting row has the expected description line limit (2 and 1), the expected tag visibility (gone and visible) and the expected title and description text. It should also cover a recycled view of each type: binding a new entry into it must replace the text while the line limit from inflation stays.

@@ -64,6 +64,20 @@
         return i;
     }
 
+    // Inflates the row layout shared by courses and goods and tags it with a filled ViewHolder1;
+    // the description line limit is set only here, so a recycled row keeps its own type's limit.
+    private View inflateItem1(int maxLines) {
+        ViewHolder1 holder = new ViewHolder1();
+        View view = LayoutInflater.from(context).inflate(R.layout.home_list_item1, null);
+        holder.textTitle = (TextView) view.findViewById(R.id.item1_title);
+        holder.textDes = (TextView) view.findViewById(R.id.item1_des);
+        holder.textDes.setMaxLines(maxLines);
+        holder.img = (ImageView) view.findViewById(R.id.item1_img);
+        holder.textTag = (TextView) view.findViewById(R.id.item1_tag);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder1 viewHolder1;
@@ -75,24 +89,13 @@
         int ViewType = getItemViewType(position);
         if (ViewType == TYPE_item1) {
             if (view == null) {
-                viewHolder1 = new ViewHolder1();
-                view = LayoutInflater.from(context).inflate(R.layout.home_list_item1, null);
-                viewHolder1.textTitle = (TextView) view.findViewById(R.id.item1_title);
-                viewHolder1.textDes = (TextView) view.findViewById(R.id.item1_des);
                 // Course descriptions may wrap to two lines; this is set once at inflation, and a
                 // recycled row of this type keeps it.
-                viewHolder1.textDes.setMaxLines(2);
-                viewHolder1.img = (ImageView) view.findViewById(R.id.item1_img);
-                viewHolder1.textTag = (TextView) view.findViewById(R.id.item1_tag);
-                view.setTag(viewHolder1);
-            } else {
-                viewHolder1 = (ViewHolder1) view.getTag();
+                view = inflateItem1(2);
             }
+            viewHolder1 = (ViewHolder1) view.getTag();
             // Course rows hide the tag label that goods rows show from the same layout.
-            viewHolder1.textTag.setVisibility(View.GONE);
-            viewHolder1.textTitle.setText(courseList.get(position).get("title"));
-            viewHolder1.textDes.setText(courseList.get(position).get("desc"));
-            BasicTool.showInternetPic(viewHolder1.img, courseList.get(position).get("img"), R.drawable.load_pic_small, R.drawable.load_pic_small);
+            bindItem1(viewHolder1, courseList.get(position), false);
         } else if (ViewType == TYPE_item2) {
             if (view == null) {
                 viewHolder2 = new ViewHolder2();
@@ -135,23 +138,12 @@
             if (view == null) {
                 // Goods rows reuse the course layout and ViewHolder1 but cap the description at
                 // one line and show the tag label.
-                viewHolder4 = new ViewHolder1();
-                view = LayoutInflater.from(context).inflate(R.layout.home_list_item1, null);
-                viewHolder4.textTitle = (TextView) view.findViewById(R.id.item1_title);
-                viewHolder4.textDes = (TextView) view.findViewById(R.id.item1_des);
-                viewHolder4.textDes.setMaxLines(1);
-                viewHolder4.img = (ImageView) view.findViewById(R.id.item1_img);
-                viewHolder4.textTag = (TextView) view.findViewById(R.id.item1_tag);
-                view.setTag(viewHolder4);
-            } else {
-                viewHolder4 = (ViewHolder1) view.getTag();
+                view = inflateItem1(1);
             }
+            viewHolder4 = (ViewHolder1) view.getTag();
             // With 2 courses, 3 questions and 1 activity, position 6 is goods index 0.
             int finalPosition = position - courseList.size() - qaList.size() - activityList.size();
-            viewHolder4.textTag.setVisibility(View.VISIBLE);
-            viewHolder4.textTitle.setText(goodsList.get(finalPosition).get("title"));
-            viewHolder4.textDes.setText(goodsList.get(finalPosition).get("desc"));
-            BasicTool.showInternetPic(viewHolder4.img, goodsList.get(finalPosition).get("img"), R.drawable.load_pic_small, R.drawable.load_pic_small);
+            bindItem1(viewHolder4, goodsList.get(finalPosition), true);
         }
         return view;
     }
@@ -161,6 +153,14 @@
         TextView textDes;
         ImageView img;
         TextView textTag;
+    }
+
+    // Fills a course or goods row from one entry's title, desc and img; only goods show the tag.
+    private void bindItem1(ViewHolder1 holder, Map<String, String> item, boolean showTag) {
+        holder.textTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        holder.textTitle.setText(item.get("title"));
+        holder.textDes.setText(item.get("desc"));
+        BasicTool.showInternetPic(holder.img, item.get("img"), R.drawable.load_pic_small, R.drawable.load_pic_small);
     }
 
     class ViewHolder2 {
